The all-stores filter cell in the store selection list cannot be used to change the filter. Tapping the row only redraws it from the view model's current value, and the code that builds the cell has no way to learn about the tap.

Let that code optionally respond to a tap, receiving the all-stores value the user is asking for. A tap on the box itself should count like a tap on the row, and the box should afterwards show what the view model holds. Cells built without this option must keep behaving as they do today.

The filter branch of bind copies viewModel.isAllStores into the checkbox and installs a click listener on the row. That listener does one thing: it calls notifyChanged, which rebinds the row and reads the same flag again. Nothing in the path asks for a different value. The row therefore looks like a control but works only as a refresh, and a screen that wants the filter to be switchable has nowhere to attach its response.

The smallest useful addition is an optional function passed when the cell is built, receiving the Boolean the user wants. I prefer this to having the cell write isAllStores itself. Changing the filter probably also means reloading or re-filtering the stores, and that decision belongs to the screen or the view model, not to a list cell. It would also change what a tap does for every existing filter cell, where nobody has asked for it. With a function, the cell reports the wish and stays a mirror of the model.

The order of the two steps on a tap matters. The handler has to run first and notifyChanged second, so that the rebind picks up whatever the handler has stored. Suppose isAllStores is false and the row is tapped. Under the present lines the row rebinds, reads false and stays unchecked. Under the new lines the handler receives true; if it stores that, the rebind reads true and the box becomes checked. If the handler declines and leaves the flag at false, the rebind reads false and the box stays clear, which is the honest picture. From true, the handler receives false in the same manner.

The value passed on should be worked out at the moment of the tap, not captured while binding. The flag may change elsewhere between the last bind and the tap, and a captured value would then request the state the model already has. Reading the flag inside the tap function avoids that, and it makes two quick taps ask for opposite values as long as the handler stores the first one before returning. A handler that stores its answer later is a limit of this design: the immediate rebind shows the old value, and the caller must refresh the cell once the answer arrives. I want the comment on the parameter to say so.

The checkbox needs care of its own. A checkbox is clickable by default, so unless the layout says otherwise it consumes a touch on the box and flips itself without reaching the row listener. With isAllStores at false, that would show a tick the model knows nothing about. When a handler is present I make the box non-clickable, which lets the touch fall through to the row. I do this before setting the row listener, because installing a listener makes its view clickable again, and that ordering stays right even if the box were the root. Without a handler I leave the box's clickability alone, since the layout's choice is part of today's behaviour.

Compatibility is simple because the new parameter comes last and defaults to null. StoreSelectionFragment builds its cells from a view model and a kind, with values 0 to 3, and those calls compile as they are. For them the handler call is skipped and the tap ends in notifyChanged, just as now. Only the filter kind consults the handler, so passing one to another kind has no effect; I would document that and not reject it.

A test should bind a filter cell with the flag at false and a handler that stores its argument, tap the row, and check that the handler got true exactly once and that the box is checked after the rebind. A second case should use a handler that ignores the request and expect the box to stay clear. A third should bind without a handler and check that a tap leaves the flag alone and that the box's clickability is what the layout gave it. It is also worth checking by hand that a touch on the box itself reaches the row.

@@ -3,6 +3,9 @@
  * a location button, a search field or the currently selected store. Kinds 0 to 2 are the named
  * constants, and any other value falls through to the selected-store layout, so getLayoutId and
  * bind must stay in step.
+ *
+ * The filter cell never writes isAllStores itself. It can pass the value the user asks for to an
+ * optional handler, and it always shows what the view model holds.
  */
 package app.storeselection2
 
@@ -19,7 +22,11 @@
 
 class StoreSelectionCellItem(
         private val viewModel: StoreSelectionViewModel,
-        val kind: Int
+        val kind: Int,
+        // Called with the requested all-stores value when the filter cell is tapped. The cell
+        // rereads isAllStores right after the call, so a handler that stores the value later has
+        // to refresh the cell itself. Other kinds ignore it.
+        private val onFilterToggle: ((Boolean) -> Unit)? = null
 ) : AdapterItem() {
 
     override fun getLayoutId(): Int = when (kind) {
@@ -31,13 +38,18 @@
 
     override fun bind(binding: ViewDataBinding, position: Int) {
         when (kind) {
-            // The checkbox mirrors isAllStores on each bind. Tapping the row only calls
-            // notifyChanged, which rebinds it and rereads the flag, and executePendingBindings
-            // applies the binding at once.
+            // The checkbox mirrors isAllStores on each bind. Tapping the row reports the wish to
+            // the handler, if there is one, and then rebinds the row, which rereads the flag.
+            // executePendingBindings applies the binding at once.
             FILTER_KIND -> (binding as CheckBoxBinding).also {
                 it.checkBox.isChecked = viewModel.isAllStores.get()
+                if (onFilterToggle != null) {
+                    // A clickable checkbox would keep the tap and flip without the view model.
+                    // This comes before the row listener, which makes its own view clickable.
+                    it.checkBox.isClickable = false
+                }
                 it.root.setOnClickListener { _ ->
-                    this.notifyChanged()
+                    onFilterTapped()
                 }
                 it.executePendingBindings()
             }
@@ -58,6 +70,16 @@
         }
     }
 
+    /*
+     * Reads the flag at the time of the tap, since it may have changed after the last bind. The
+     * handler runs first so that the rebind shows the value it has stored, or the old one if it
+     * has turned the request down.
+     */
+    private fun onFilterTapped() {
+        onFilterToggle?.invoke(!viewModel.isAllStores.get())
+        notifyChanged()
+    }
+
     companion object {
         private const val FILTER_KIND = 0
         private const val LOCATION_KIND = 1
